The home banner row knows only two shapes. A first image that is wider than tall gives the pager a ratio of 3/4, and a tall or square one gives 3/2, however far the artwork is from those proportions. A wide strip or a square promotion therefore gets a frame that does not match it. Let whoever creates the banner holder choose to follow the first image's real height-to-width proportion, kept within sensible limits that can be adjusted. Reject unusable limits on creation. Holders created as today must keep their present ratios.

computeRatio decides how tall the banner row is, and it has only two answers. It starts at 3/4, looks at the first bean's imageWidth and imageHeight, and switches to 3/2 when the width is less than or equal to the height. Apart from a check for zero, the sizes serve only for that one comparison, so the actual proportion is lost. The comment above the function says the ratio is computed from the banner's width and height, which promises more than the code does.

The values show the gap. A 1200x400 strip gets 0.75 today, although its own height over width is about 0.333, so the frame is more than twice as tall as the artwork needs. An 800x800 square gets 1.5 although its proportion is 1.0. A 750x1000 portrait gets 1.5 instead of about 1.333. Only an image such as 1000x750 or 1000x1500 fits exactly, because its proportion happens to be 0.75 or 1.5.

I read the ratio as height divided by width. The landscape value 3/4 matches a 1000x750 image in that reading, and the taller orientation gets the larger number. The value goes straight to setRatio on the pager, which probably multiplies its width by it. That is worth checking in the pager class, along with whether setRatio accepts any positive Float, because until now it has received only two values from here.

The two fixed shapes may well be a deliberate look for the home page, so I do not want to replace them. The adapter in the program registers the holder with a plain BannerHolder() and later tests the provider with an is check. Both keep working if the choice is a constructor parameter with a default. I therefore add ratioMode, whose default ORIENTATION keeps the two-value rule, and an IMAGE_SHAPE mode for callers that want the real proportion. A mutable property would also work, but then a change after binding would have to reach the bound pager, and nothing here calls for that.

Following the image without limits would be risky. A badly cropped 600x1800 picture has a proportion of 3.0 and would push the rest of the page far down, while a 2000x300 strip at 0.15 would leave little room for the indicator. IMAGE_SHAPE therefore clamps the result with coerceIn. With the default range, the first image ends at 1.5 and the second at 0.25. The 1200x400 strip stays at about 0.333, the square at 1.0 and the 750x1000 portrait at about 1.333, since all three lie inside the range.

For the upper default I reuse 3/2, the ratio that tall images already get, so the new mode with default limits never produces a taller banner than the present rule can. The lower default of 1/4 is my own judgement: it admits a strip four times as wide as it is high and stops anything flatter. Since such numbers depend on the page design, the range is a second constructor parameter, imageRatioRange. Because 3/2 now has two uses, I give it a name, PORTRAIT_RATIO, and name its counterpart 3/4 LANDSCAPE_RATIO. Their values do not change.

A caller can now pass a range that makes no sense. coerceIn throws on an empty range, but only when a banner with known image sizes is bound, which is far from the mistake. A zero or negative lower limit would not throw at all, and could let through a ratio that collapses the row. I check both in an init block with require, so a bad range fails where the holder is created. The check compares start with zero and asks isEmpty, and a NaN at either end fails it as well. It applies in both modes, which is harmless for existing callers because the default range passes.

The existing early returns need no special treatment. An empty list or a zero width or height still returns the starting value of 3/4, in either mode, and a null list still falls through to the same value. I place the IMAGE_SHAPE branch after the zero check, so the division never sees a zero width. The height is converted to Float before dividing; an integer division would turn every landscape image into 0.

In the new mode the first image still speaks for the whole pager, as the existing comment states for rows with several banners. I considered taking the tallest image instead, but then one odd picture at the end of the list would change the row for all the others, and the two modes would disagree about which image counts. Keeping the first image leaves a single rule to remember. How the other images fill the frame is up to the banner adapter and its views, which I leave alone.

The comments have to follow the code. The note inside computeRatio says that only orientation matters, which now holds for one mode only, so I restate it per mode. The Chinese comment above the function gains a third point about the two modes, and the comment at the top of the file explains the choice to someone who has not read the function.

A test should bind a row and observe the ratio that the pager receives. With a plain BannerHolder(), 1000x750 and 1200x400 must give 0.75, and 750x1000 and 800x800 must give 1.5, which pins the default. With IMAGE_SHAPE, 1200x400 should give about 0.333, 800x800 should give 1.0, and 600x1800 should stop at 1.5. An empty list and a zero side should give 0.75 in both modes. Finally, constructing a holder with a range starting at 0, or with its ends reversed, should throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * the pager adapter, and at the end it flushes pending bindings. The latest bound row's pager and
  * indicator are kept in fields, so pauseAutoScroll and resumeAutoScroll act on that row and have
  * no effect until a banner has been bound.
+ *
+ * The ratio has two modes, picked when the holder is created. RatioMode.ORIENTATION, the default,
+ * knows only two values: one for wide images and one for tall or square ones.
+ * RatioMode.IMAGE_SHAPE follows the first image's own height / width, kept within
+ * imageRatioRange, for rows whose artwork does not come in those two shapes.
  */
 package app.home.holder
 
@@ -17,7 +22,30 @@
 import com.meizu.store.newhome2.bean.BaseItemBean
 import com.meizu.store.newhome2.utils.widget.DotIndicator
 
-class BannerHolder : BaseHomeItemHolder2<HomeItemBannerLayoutBinding>() {
+/**
+ * @param ratioMode how the pager's ratio is taken from the first banner image
+ * @param imageRatioRange smallest and largest height / width allowed in [RatioMode.IMAGE_SHAPE];
+ * it has no influence on the ratio in [RatioMode.ORIENTATION]
+ */
+class BannerHolder(
+    private val ratioMode: RatioMode = RatioMode.ORIENTATION,
+    private val imageRatioRange: ClosedFloatingPointRange<Float> = DEFAULT_IMAGE_RATIO_RANGE
+) : BaseHomeItemHolder2<HomeItemBannerLayoutBinding>() {
+
+    enum class RatioMode {
+        /** 3/4 for an image wider than tall, 3/2 for a tall or square one. */
+        ORIENTATION,
+
+        /** The image's own height / width, limited to the holder's range. */
+        IMAGE_SHAPE
+    }
+
+    init {
+        // Checked here because coerceIn would only fail later, at the first bind.
+        require(imageRatioRange.start > 0f && !imageRatioRange.isEmpty()) {
+            "imageRatioRange must be positive and not empty: $imageRatioRange"
+        }
+    }
 
     private var bannerPager: FixRatioInfiniteViewPager? = null
     private var indicator: DotIndicator? = null
@@ -62,11 +90,14 @@
      * 首页banner包含一个或者多个banner轮播图,根据图片样式，计算ratio
      * 1、如果仅有一张banner，使用banner的宽度和高度计算ratio
      * 2、如果有多个banner，使用第一个banner的宽度和高度计算ratio
+     * 3、ORIENTATION模式只区分横图和竖图；IMAGE_SHAPE模式使用图片真实的高宽比，并限制在imageRatioRange内
      */
     private fun computeRatio(itemData: CommonItemListBean): Float {
-        // Only the first image's orientation matters. 1000x750 keeps 3/4 (0.75), while 750x1000 or
-        // a square gives 3/2 (1.5). A null or empty list or a zero side keeps 3/4.
-        var ratio = 3f / 4f
+        // Only the first image matters. In ORIENTATION mode 1000x750 keeps 3/4 (0.75), while
+        // 750x1000 or a square gives 3/2 (1.5). In IMAGE_SHAPE mode 750x1000 gives 4/3 and a
+        // square gives 1, as long as the range allows it. In both modes a null or empty list or a
+        // zero side keeps 3/4.
+        var ratio = LANDSCAPE_RATIO
         itemData.commonItemBeanList?.let { beanList ->
             if (beanList.isEmpty()) {
                 return ratio
@@ -76,8 +107,11 @@
             if (imgWidth == 0 || imgHeight == 0) {
                 return ratio
             }
+            if (ratioMode == RatioMode.IMAGE_SHAPE) {
+                return (imgHeight.toFloat() / imgWidth).coerceIn(imageRatioRange)
+            }
             if (imgWidth <= imgHeight) {
-                ratio = 3f / 2f
+                ratio = PORTRAIT_RATIO
             }
         }
         return ratio
@@ -105,4 +139,14 @@
         indicator?.attachViewPagerWithCount(bannerPager!!, item.commonItemBeanList.size)
     }
 
+    companion object {
+        // Ratios are height / width.
+        private const val LANDSCAPE_RATIO = 3f / 4f
+        private const val PORTRAIT_RATIO = 3f / 2f
+
+        // From a strip four times as wide as high up to the tallest banner of ORIENTATION mode.
+        private const val MIN_IMAGE_RATIO = 1f / 4f
+        private val DEFAULT_IMAGE_RATIO_RANGE = MIN_IMAGE_RATIO..PORTRAIT_RATIO
+    }
+
 }
